The page fills its title with the session's user id once, while its view is being created, and never looks at the session again. If the account changes while the page is hidden or in the background, the old id is still on screen when the user comes back. The title should show the current user id whenever the page is resumed, unhidden or made visible to the user. A title that other code has since set to different text must be left alone, and pages where nothing changed should look as they do today.

The title is written in exactly one place today. initView looks up the TextView, joins the prefix "UserId:" to whatever SessionManager returns at that moment, and calls setText. Nothing keeps the result, and the visibility callbacks only call the superclass and then the tracker. The text is therefore a snapshot of the uid at view creation, and it stays that way for as long as the view lives.

A concrete case shows the gap. The view is created while the session's uid is 42, so the title reads UserId:42. The page is hidden, the session moves to uid 57, and the page is shown again. onHiddenChanged(false) runs, tells the tracker, and leaves the title at UserId:42. With the new behaviour the same callback compares UserId:57 with the remembered UserId:42, finds a difference and writes UserId:57. If the uid is still 42, both strings match and the TextView is not touched.

The obvious shortcut is to call initView again from those callbacks, but it is too blunt. It needs a non-null view containing the title, and it overwrites whatever text is there. MyProfileFragment extends this class and has its own onCreateView, so its view may lack that title, or may reuse it for something else. I prefer a separate private refresh that acts only on text this class put there. The last written string goes into a field, and that field also records whether initView has run at all.

The refresh has several reasons to do nothing. getView() is null before the view exists and after it is destroyed. The remembered string is null if initView never ran, which covers a subclass that builds its screen without it. The title may be missing from the current root view. Finally, the TextView may hold text other than the remembered string, which means someone else has replaced it. With a remembered UserId:42, a title reading Profile and a session uid of 57, the title stays Profile. I compare with contentEquals because getText returns a CharSequence, not necessarily a String.

I could hold on to the TextView itself instead of looking it up again. That would make the fragment keep a reference to a destroyed view while it sits on the back stack, unless a further callback cleared it. Going through getView() avoids that, and a lookup on a visibility change is cheap. The remembered string may outlive its view, which is harmless because the refresh stops when there is no view, and initView replaces the string when it next runs.

Three callbacks need the refresh because pages come back in different ways. onResume covers returning from another screen, onHiddenChanged with hidden false covers show and hide transactions, and setUserVisibleHint with true covers pagers that keep neighbouring pages resumed. The hint can arrive before any view exists, and the early return handles that. On the first onResume after creation the uid is normally unchanged, so nothing is rewritten. Going hidden needs no refresh, since the next return brings one.

I place the refresh after the superclass call and before the tracking try block. Inside that block, a failure to read the session would vanish silently and would also skip the tracker call. Outside it, such a failure surfaces just as it does from initView today. The prefix and uid are joined in one small helper used by both the first write and the refresh, so the two formats cannot drift apart. The class comment has to mention the refresh as well, since it describes what the page does with its title.

A test should create the view with uid 42, change the session to 57, and expect UserId:57 after each of the three ways back, checked separately. It should also confirm that onHiddenChanged(true) and a false visible hint leave the title alone, that foreign text survives a uid change, and that a visible hint delivered before view creation does not throw. Two successive changes, from 42 to 57 to 58, are worth covering too, because the second works only if the remembered string moves along with the first.

@@ -1,8 +1,9 @@
 /*
- * Inflates a fixed layout, writes the session's user id into its title text, and passes each
- * lifecycle and visibility callback to the ASMProbeHelp tracker after the superclass has handled
- * it. Each tracker call sits in a try block with an empty catch, so any Throwable from tracking is
- * dropped and the callback still returns normally.
+ * Inflates a fixed layout, writes the session's user id into its title text, and brings that text
+ * up to date when the page is resumed or shown again. It also passes each pause, resume, view
+ * created and visibility callback to the ASMProbeHelp tracker after the superclass has handled it.
+ * Each tracker call sits in a try block with an empty catch, so any Throwable from tracking is
+ * dropped. The title refresh runs outside that block, so its failures are not hidden.
  */
 package soft.dev.shengqu.fragment;
 
@@ -24,14 +25,41 @@
 @Route(path = "/dummy/EmptyFragment")
 public class DummyFragment extends Fragment {
 
+  /** The text this class last wrote into the title, or null while initView has not run. */
+  private String shownTitle;
+
   /**
    * The view must contain a TextView with id title, or setText runs on null. The text is the
-   * prefix followed by the uid, for example UserId:42 for uid 42.
+   * prefix followed by the uid, for example UserId:42 for uid 42. It is remembered so that
+   * refreshTitle can tell later whether it is out of date.
    */
   @SuppressLint("SetTextI18n")
   public void initView(View view) {
     TextView tv = view.findViewById(R.id.title);
-    tv.setText("UserId:" + SessionManager.getInstance().getUid());
+    shownTitle = titleText();
+    tv.setText(shownTitle);
+  }
+
+  private String titleText() {
+    return "UserId:" + SessionManager.getInstance().getUid();
+  }
+
+  /**
+   * Rewrites the title if the uid has changed since it was written. Does nothing without a view,
+   * before initView has run, or when other code has put its own text into the title.
+   */
+  private void refreshTitle() {
+    View view = getView();
+    if (view == null || shownTitle == null) {
+      return;
+    }
+    TextView tv = view.findViewById(R.id.title);
+    String title = titleText();
+    if (tv == null || title.equals(shownTitle) || !shownTitle.contentEquals(tv.getText())) {
+      return;
+    }
+    tv.setText(title);
+    shownTitle = title;
   }
 
   @Override
@@ -46,6 +74,9 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshTitle();
+    }
     try {
       ASMProbeHelp.getInstance().trackOnHiddenChanged(this, hidden, false);
     } catch (Throwable e) {
@@ -64,6 +95,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    refreshTitle();
     try {
       ASMProbeHelp.getInstance().trackFragmentResume(this, false);
     } catch (Throwable e) {
@@ -82,6 +114,9 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      refreshTitle();
+    }
     try {
       ASMProbeHelp.getInstance().trackFragmentSetUserVisibleHint(this, isVisibleToUser, false);
     } catch (Throwable e) {
